RouteController can only show one track at a time. Callers who want several tracks in turn must count time themselves and switch by hand, and a switch that falls inside a frame comes late because the whole frame goes to the old track. We want a controller that plays a list of tracks, each for its own length of time, once or looped, switching at the right moment even when a frame is long. Callers need to learn how many tracks exist and which step is playing, and to skip or stop. Selecting a track by hand ends the run. Without a run, nothing changes.

Today the class has two separate controls. selectTrack hands one entry of ba0355() to the controller, and advance passes its time straight to controller.iG362. Nothing connects the two, so the object does not know how long a track has been selected or what should come after it. Any caller that wants track 0 for a while and then track 2 has to keep its own clock beside this one.

A clock outside also gets the switch wrong. Say track 0 should last 1.0 and track 2 should follow for 0.5, and the caller has already advanced by 0.75. The next frame is 1.0 long. Under the present lines advance(1.0f) becomes a single iG362(1.0f) on track 0, although only 0.25 of that belongs to it. To be exact, the caller would have to split the frame itself around selectTrack, and every caller would need the same arithmetic.

The split belongs in advance, because that is the one method here that sees the time and can also reach the entries. I add a sequence: parallel arrays of track indices and times, a loop flag, the current step and the time that step has left. playSequence starts it and selects the first track at once. From then on advance feeds the controller up to the end of the step, selects the next track, and carries on with what remains.

With the same example as a looped sequence of tracks 0 and 2 with times 1.0 and 0.5, advance(0.75f) gives one iG362(0.75f) and leaves 0.25 in the step. The following advance(1.0f) then gives iG362(0.25f), selects track 2, gives iG362(0.5f), selects track 0 again and gives iG362(0.25f). The parts add up to 1.0, and the step has 0.75 left.

I store the time left and not the time elapsed. With elapsed time I would subtract it from the step length on every call, and float rounding could leave that difference slightly below zero, which would then go to the controller as a negative time. Counting down avoids this: while the sequence still runs, the loop only exits when the remaining time is below stepLeft, so for ordinary positive frames the subtraction afterwards stays positive.

A frame that ends exactly on a boundary still finishes with iG362(0.0f) after the new track is selected. I keep that call on purpose. AnimationPlayer already uses selectTrack and advance(0.0f) on this class, so a zero step is an accepted input, and it is probably what makes a newly selected track take hold before drawing.

Long stalls need care when looping. Walking every round would mean a great many switches, and if the time is huge beside a short step, subtracting the step may not change the float at all, so the loop would never end. When the time is at least one full round, I therefore hand the whole rounds to the controller in one call and walk only the remainder. For the sequence above, started fresh, advance(31.0f) becomes iG362(30.0f), then iG362(1.0f), a switch to track 2 and iG362(0.0f), instead of 41 switches.

I considered dropping the whole rounds, since they end on the same step. But the present code always gives the controller all the time it receives, and other motion it drives may depend on that. Passing the rounds on keeps that rule. The price is that the track selected before such a stall runs further than its step would allow, and I accept that for a frame longer than the whole sequence.

Bad input needs a clear answer. The existing selectTrack silently ignores an index that is too large, and I stay close to that by refusing without an exception, but playSequence returns false so the caller can tell. It refuses empty arrays, arrays of different length, an index outside 0 to the track count minus one, and a time that is not above zero. The time test is written as a negated comparison so that NaN fails too, and an infinite total is refused because a round would have no length. All checks come before any field is set, so a refused call leaves a running sequence alone.

The valid indices depend on routeIndex, which callers do not know. With four entries and a routeIndex of 1, only 0 to 2 are usable, as the comment in selectTrack says. So getTrackCount returns the size less routeIndex, never below zero, and playSequence checks against the same number. I leave the condition in selectTrack exactly as it stands, and only its body changes: it ends a running sequence and then selects. An index that is ignored today is still ignored, and it does not end the sequence either.

The assignment now happens in the constructor, in selectTrack and on each step, so it moves into applyTrack, which adds the offset in one place. The constructor keeps its size check and calls applyTrack(0), which fetches the entry at routeIndex just as before.

At the end of an unlooped sequence the last track stays selected and leftover time goes to it, which is how a plain selectTrack behaves. skipStep moves on early and drops the rest of the step without feeding it to the controller, and stopSequence leaves the current track where it is. getSequenceStep returns the position in the list, or -1 when nothing runs; position is more useful than the track index, because one track may occur twice.

When no sequence runs, advance skips both the round handling and the loop and makes the single iG362(time) call it makes now, so AnimationPlayer gets what it gets today. One thing still has to be checked: PortraitRenderer takes the inner object from getController, and if it moves time or picks entries there directly, a sequence will not notice. release also has to end the sequence, and its comment needs rewording, because the methods that only look at the sequence remain safe afterwards while getTrackCount and playSequence do not.

Tests should pin the order of selections and iG362 values for the two examples, and that the values always add up to the time passed in. They should also cover an unlooped sequence given more time than it has, a frame landing exactly on a boundary, every refused input while another sequence is running, selectTrack with a valid and with an ignored index during a run, and changes to the caller's arrays after the start, which must have no effect because both are copied. A plain advance without a sequence should show exactly one call with the same value.

@@ -19,6 +19,9 @@
  * Drives an e89vODP312 over a RenderHandle's drawables. It picks entries of ba0355() shifted by
  * routeIndex, records whether any q4pqy318 holds a z1.DHu306, and records whether horizontal
  * panning is mirrored.
+ *
+ * Tracks are either selected one at a time with selectTrack, or played in turn with playSequence,
+ * in which case advance switches them when their time is up.
  */
 public class RouteController {
     private int cacheLengthA = 1395072249, cacheLengthB = 631646572, cacheLengthC = 1141552078, cacheLengthD = 657762827, cacheLengthE = 1729047013, cacheLengthF = 304789514;
@@ -38,6 +41,17 @@
     private OG314 mapSource;
     private y1.SQu304 panner;
 
+    // Track indices of the running sequence, as selectTrack takes them. Null when none runs, and
+    // the other sequence fields have no meaning then.
+    private int[] sequenceTracks;
+    // How long each step lasts, in the unit advance takes, and the sum over all steps.
+    private float[] stepTimes;
+    private float roundTime;
+    private boolean sequenceLooped;
+    private int sequenceStep;
+    // Time the current step still has to run.
+    private float stepLeft;
+
     public RouteController(RenderHandle mapSource) {
         this.mapSource = mapSource.getDrawables();
         controller = new e89vODP312(this.mapSource);
@@ -47,7 +61,7 @@
         this.routeIndex = routeFlag(this.mapSource);
         // If the list has no entry at routeIndex, no entry is assigned to the controller here.
         if (this.mapSource.ba0355().size > routeIndex) {
-            controller.Ye361((aITTd0r317) this.mapSource.ba0355().get(routeIndex));
+            applyTrack(0);
         }
 
         // Stays false for an empty n6L7358(), and the scan stops at the first match.
@@ -190,6 +204,37 @@
         return a;
     }
 
+    /**
+     * Hands the entry of a track to the controller. The caller has checked the index.
+     */
+    private void applyTrack(int index) {
+        controller.Ye361((aITTd0r317) mapSource.ba0355().get(index + routeIndex));
+    }
+
+    private void enterStep(int step) {
+        sequenceStep = step;
+        stepLeft = stepTimes[step];
+        applyTrack(sequenceTracks[step]);
+    }
+
+    /**
+     * Moves a running sequence to its next step. After the last step a looped sequence starts
+     * over, and any other ends with its last track still selected.
+     */
+    private void nextStep() {
+        int next = sequenceStep + 1;
+
+        if (next == sequenceTracks.length) {
+            if (!sequenceLooped) {
+                stopSequence();
+                return;
+            }
+            next = 0;
+        }
+
+        enterStep(next);
+    }
+
     public e89vODP312 getController() {
         return controller;
     }
@@ -198,7 +243,9 @@
         // The upper bound is checked on the shifted index. With routeIndex 1 and 4 entries, index
         // 0 to 2 selects entries 1 to 3, and index 3 is ignored.
         if (mapSource.ba0355().size > routeIndex && (routeIndex + index) < mapSource.ba0355().size) {
-            controller.Ye361((aITTd0r317) mapSource.ba0355().get(index + routeIndex));
+            // A track picked by hand ends a running sequence. An ignored index does not.
+            stopSequence();
+            applyTrack(index);
         }
     }
 
@@ -206,8 +253,93 @@
         controller.hlVU374();
     }
 
+    /**
+     * Plays tracks one after another as advance moves the time on. The first track is selected at
+     * once, and a sequence that is already running is replaced. Both arrays are copied.
+     *
+     * @param tracks indices as selectTrack takes them, each from 0 to getTrackCount() - 1
+     * @param times how long each track stays selected, in the unit advance takes
+     * @param loop true to start over after the last track, false to stay on it
+     * @return false if the arrays are empty or differ in length, or if an index or a time is
+     *         unusable. The selected track and a running sequence are then left as they are.
+     */
+    public boolean playSequence(int[] tracks, float[] times, boolean loop) {
+        if (tracks.length == 0 || tracks.length != times.length) {
+            return false;
+        }
+
+        int trackCount = getTrackCount();
+        float total = 0;
+
+        for (int i=0; i<tracks.length; i++) {
+            if (tracks[i] < 0 || tracks[i] >= trackCount) {
+                return false;
+            }
+            // Negated so that NaN is refused as well.
+            if (!(times[i] > 0)) {
+                return false;
+            }
+            total += times[i];
+        }
+
+        // advance needs a finite round length.
+        if (Float.isInfinite(total)) {
+            return false;
+        }
+
+        sequenceTracks = tracks.clone();
+        stepTimes = times.clone();
+        roundTime = total;
+        sequenceLooped = loop;
+        enterStep(0);
+
+        return true;
+    }
+
+    /**
+     * Ends a running sequence. The track it has reached stays selected.
+     */
+    public void stopSequence() {
+        sequenceTracks = null;
+        stepTimes = null;
+    }
+
+    /**
+     * Goes to the next step of a running sequence at once. The time left in the current step is
+     * dropped and not passed to the controller. Does nothing when no sequence runs.
+     */
+    public void skipStep() {
+        if (sequenceTracks != null) {
+            nextStep();
+        }
+    }
+
+    /**
+     * Moves the controller on by time. While a sequence runs, the time is split where a step ends,
+     * so that each track only gets its own share.
+     */
     public void advance(float time) {
-        controller.iG362(time);
+        float left = time;
+
+        // Whole rounds end on the step they began on, so they go to the controller in one piece.
+        // This also keeps the loop below short when the time is far longer than a round.
+        if (sequenceTracks != null && sequenceLooped && left >= roundTime) {
+            left = time % roundTime;
+            controller.iG362(time - left);
+        }
+
+        while (sequenceTracks != null && left >= stepLeft) {
+            controller.iG362(stepLeft);
+            left -= stepLeft;
+            nextStep();
+        }
+
+        if (sequenceTracks != null) {
+            stepLeft -= left;
+        }
+
+        // May be 0 right after a switch, which still lets the controller apply the new track.
+        controller.iG362(left);
     }
 
     public void setScale(float scale) {
@@ -215,13 +347,14 @@
     }
 
     /**
-     * Afterwards only hasMarkers can still be called, because the other methods use the cleared
-     * fields.
+     * Ends a running sequence. Afterwards only hasMarkers, getSequenceStep, skipStep and
+     * stopSequence can still be called, because the other methods use the cleared fields.
      */
     public void release() {
         controller = null;
         panner = null;
         mapSource = null;
+        stopSequence();
     }
 
     public void pan(float deltaX, float deltaY) {
@@ -229,6 +362,21 @@
         panner.iG362(reversed ? -deltaX : deltaX, deltaY);
     }
 
+    /**
+     * Returns how many tracks can be selected. Entries of ba0355() below routeIndex do not count.
+     */
+    public int getTrackCount() {
+        return Math.max(0, mapSource.ba0355().size - routeIndex);
+    }
+
+    /**
+     * Returns the position in the running sequence, starting at 0, or -1 when none runs. This is
+     * not the track index, because a sequence may hold the same track more than once.
+     */
+    public int getSequenceStep() {
+        return sequenceTracks != null ? sequenceStep : -1;
+    }
+
     public boolean hasMarkers() {
         return markerPresent;
     }
